When a query run through the helper fails, for example a bad statement or a lost connection, the exception is swallowed. A fill listener only sees null, which is hard to tell apart from an empty answer. An execute listener always sees null, so a failed insert looks exactly like a successful one. Callers need an optional way to learn that a query failed and why. Existing listeners should keep working unchanged.

Today both background tasks wrap their work in a try with an empty catch. In fillTask, a throw from sql.fill leaves results at null, and onPostExecute hands that null to the listener. In executeTask, onPostExecute always passes null, whether sql.Execute succeeded or threw. The exception object is gone before the UI thread ever runs, so no caller can react to a failure or show it. A chat message that never reached the database looks delivered, because the chat screen probably relies on the execute callback.

The obvious move is to add a second method to OnQueryCompleteListener. That would break every existing implementation: the anonymous classes in the chat screens and the test's lambda, which needs a single-method interface. Folding the error into the result is no better. CDataRowSet has no place to carry it, and execute has no result at all. Rethrowing from doInBackground would only crash the app. So I add a separate, optional OnQueryErrorListener with one method, onQueryError(Exception), a private errorListener field and a setQueryErrorListener setter. Callers who never set it get exactly today's behaviour.

Each task keeps its own Exception error field. Its catch block stores e there. onPostExecute first calls errorListener.onQueryError(error) when both are non-null, and then calls the existing listener as before. The error callback comes first, so a caller can note the failure before handling the null rows. The field is per task, so two overlapping fills never mix up each other's failures. The error listener is read when the task finishes, just like listener, and its comment says so. The comment above sql.fill also has to say that the error listener now receives the exception before the listener receives null.

Take the test's fill of "SELECT [Value] FROM NoSuchTable". Today the listener receives null and nothing else happens. With an error listener set, onQueryError gets the exception thrown during the fill, probably an SQLException from the driver, and then the listener still receives null. The answers list therefore still ends up holding one null. For an execute that succeeds, error stays null, onQueryError is never called, and the listener gets null exactly as now. A throw from the SQLConnection constructor is caught in the same try, so it is reported the same way. Throwables that are not Exceptions are still not caught, as before.

A test should pin down three things for a failing fill. The error listener fires once with a non-null exception, it fires before the complete listener, and the complete listener still receives null. A successful execute must not call the error listener. Leaving the error listener unset must keep the current single-callback behaviour.

@@ -32,6 +32,20 @@
 	 * Read when a task finishes, not when it starts, so set it before calling fill or execute.
 	 */
 	private OnQueryCompleteListener listener;
+
+    public interface OnQueryErrorListener {
+        void onQueryError(Exception error);
+    }
+
+	/**
+	 * Called on the UI thread, before the query complete listener, when a task throws. Like
+	 * listener, it is read when the task finishes, not when it starts.
+	 */
+	private OnQueryErrorListener errorListener;
+
+	public void setQueryErrorListener(OnQueryErrorListener lis) {
+		errorListener = lis;
+	}
 	
 	public void fill(String SQL) {
 		fillTask t = new fillTask();
@@ -52,15 +66,22 @@
 			try {
 				
                 SQLConnection sql = new SQLConnection(context);
-                // If this throws, results stays null and the listener receives null.
+                // If this throws, results stays null, the error listener receives the exception
+                // and the listener then receives null.
                 results = sql.fill(params[0]);
                 				
 			} catch (Exception e) {
+				error = e;
 			}
 			return null;
 		}
 		
+		Exception error;
+		
         protected void onPostExecute(Void result) {
+        	if (error != null && errorListener != null) {
+        		errorListener.onQueryError(error);
+        	}
         	if (listener != null) {
         		listener.onQueryComplete(results);
         	}
@@ -76,11 +97,17 @@
                 sql.Execute(params[0]);
 				
 			} catch (Exception e) {
+				error = e;
 			}
 			return null;
 		}
 		
+		Exception error;
+		
         protected void onPostExecute(Void result) {
+        	if (error != null && errorListener != null) {
+        		errorListener.onQueryError(error);
+        	}
         	if (listener != null) {
         		listener.onQueryComplete(null);
         	}
